The service that refreshes RongIM's cached name and portrait accepts only one ID per start, read from the "userId" extra. A screen that needs several entries refreshed, such as the account owner and a few bound watches, must start the service once per ID. Each of those requests ends in an unconditional stopSelf, so they can stop each other's service. Callers should be able to pass a list of IDs in one start, as a string-array extra named "userIds", next to or instead of "userId". The service should stop only after every lookup has answered, and a single "userId" should behave as it does today.

Today onStartCommand reads one string from the "userId" extra, treating a null intent as a missing ID. An empty or null ID stops the service at once. Otherwise NumberCheckUtil.isPhoneNum decides between the user endpoint and the equipment endpoint. Both request branches sit directly inside onStartCommand, and every callback, onError and onResponse alike, ends with stopSelf(). The whole design assumes exactly one request per start.

That assumption is what makes several IDs awkward. There is no way to hand the service more than one ID. A caller who starts it once per ID gets several overlapping starts, and the first callback to finish calls stopSelf() for the whole service while the others are still in flight. The pending callbacks probably still run, since they belong to the HTTP client and not to the service lifecycle. Still, the service is no longer running while they use it as a context for the shared preferences write.

I want one start to carry any number of IDs. I keep "userId" exactly as it is and add a string-array extra "userIds" beside it. A helper gathers both into one list, "userId" first and then the array in order, and skips null, empty and repeated entries. Skipping duplicates matters because a caller may well put the same ID in both extras, and two requests for one key only race each other into the same cache entry. If the list ends up empty, including when the intent is null, the service stops at once, as today.

For a non-empty list I create one AtomicInteger holding the list size and start one lookup per ID. Every place that used to call stopSelf() inside a callback now calls a small finishOne helper. That helper decrements the counter and calls stopSelf() only when it reaches zero. The rule that a request ends the same way on error, on a non-zero error_no and on success is kept. Each case simply counts as one finished request. The callbacks are probably delivered on the main thread by this HTTP library, so a plain int field might do. The atomic counter costs nothing and stays correct if delivery ever happens on a worker thread. It is also a local, scoped to one start, so two starts do not share or corrupt each other's count.

I considered stopSelf(startId) as a way to make overlapping single-ID starts safe without a list. It would change the lifecycle for callers who rely on today's stop-on-answer behaviour. It also still means one start per ID. Batching in one start solves the actual need and leaves the single-ID path untouched. I also considered looping over the list inside onStartCommand with the branches inlined. That would duplicate both anonymous callbacks. So the per-ID work moves into a private refresh(userId, pending) method. The phone and device branches go there unchanged apart from the stop calls. The userId parameter is final because the phone callback still uses it as the cache key.

The phone branch keeps its URL, its error_no check and its cache key. The device branch keeps its handling of an empty head path, which gives Uri.parse(""), and it keeps the write to "equipmentHeadPath". That key is a single preference, so a batch with several devices leaves it holding the head of whichever device answered last. The condition is unchanged: it writes when the stored value is empty or differs. I keep that behaviour instead of inventing a per-device key. Other code probably reads this one key, and its stored format should not change. I note the last-answer behaviour in the comment next to the write.

Several comments become false and need mending. The file header says the service reloads "one ID" from the "userId" extra and that each branch ends with stopSelf. The phone onResponse comment says the service stops whatever the code. The comment before the return says "the request" completes later. All of these are reworded to describe the counter and the new extra. The imports gain java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger, in their own group after okhttp3.

Take an intent with "userId" set to "13800000000" and "userIds" set to { "13800000000", "862000000000001" }. Today only the first ID is looked up, the array is ignored, and the service stops when that one request answers. With the change the list is ["13800000000", "862000000000001"], because the repeat is skipped. Assuming isPhoneNum accepts the first and rejects the second, one user request and one equipment request go out. The counter starts at 2, and stopSelf runs only after the second callback, whichever it is.

Take an intent with only "userIds" set to { "", null }. Today "userId" is null, so the service stops at once. With the change both entries are skipped, the list is empty, and the service again stops at once without any request. An intent with just "userId" = "862000000000001" gives a one-element list and a counter of 1. It behaves exactly as before: one equipment request, then stopSelf after its callback.

One thing stays as it was. Two separate starts that overlap can still stop each other, because finishOne calls the plain stopSelf(). That was already the case and is not what this change addresses. The difference is that callers who need several IDs no longer have to overlap starts to get them.

A test should pin down the merging order and the skipping of null, empty and duplicate entries. It should also check that stopSelf is not called until the last of N callbacks, with errors, non-zero error_no responses and successes mixed. An empty or null intent should still stop immediately. A single "userId" start should produce exactly one request and one stop, as today.

@@ -1,9 +1,11 @@
 /*
- * Reloads the name and portrait for one ID and pushes them into RongIM's user-info cache, then
- * stops. The ID comes from the "userId" extra. A phone-number ID is fetched from the user
+ * Reloads the name and portrait for each given ID and pushes them into RongIM's user-info cache,
+ * then stops. IDs come from the "userId" extra and the "userIds" string-array extra, in that
+ * order; null, empty and repeated entries are skipped. A phone-number ID is fetched from the user
  * endpoint; any other ID is treated as a device IMEI and fetched from the equipment endpoint. The
  * device branch also records the head path under "equipmentHeadPath" in shared preferences. Each
- * branch ends with stopSelf, including a missing ID and request errors.
+ * request counts as ended on success, on a non-zero error_no and on errors alike; the service
+ * stops once every request of a start has ended, or at once when no ID is given.
  */
 package com.britenor.watchclient.service;
 
@@ -26,6 +28,10 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 重新获取用户或设备的名称和头像，并刷新融云的用户信息缓存
  */
@@ -43,24 +49,44 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent, as in a restart by the system, is handled like a missing ID.
-        final String userId = intent == null ? null : intent.getStringExtra("userId");
+        // A null intent, as in a restart by the system, is handled like a missing ID. IDs come
+        // from the "userId" extra and the "userIds" string-array extra.
+        final List<String> userIds = collectUserIds(intent);
 
-        // Nothing to look up for a null or empty ID, so the service stops at once.
-        if (userId == null || userId.equals("")) {
+        // Nothing to look up without a non-empty ID, so the service stops at once.
+        if (userIds.isEmpty()) {
             stopSelf();
-        }else if (NumberCheckUtil.isPhoneNum(userId)){
+        }else{
+            // Each ID is fetched on its own; the service stops once every request has ended,
+            // whether it succeeded or failed.
+            final AtomicInteger pending = new AtomicInteger(userIds.size());
+            for (String userId : userIds) {
+                refresh(userId, pending);
+            }
+        }
+
+        // The requests complete later, so the service is stopped from their callbacks rather
+        // than here.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Fetches one ID and refreshes its RongIM cache entry, counting down pending when the
+     * request ends.
+     */
+    private void refresh(final String userId, final AtomicInteger pending) {
+        if (NumberCheckUtil.isPhoneNum(userId)){
             // Phone-number IDs use the userInfo endpoint; the ID goes into the query string as is.
             OkHttpUtils.get().url(Cons.baseUrl+"/usermanager/userInfo/?username="+userId).tag("info").build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    stopSelf();
+                    finishOne(pending);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // Only error_no 0 refreshes the cache, but the service stops whatever the
-                    // code.
+                    // Only error_no 0 refreshes the cache, but the request counts as ended
+                    // whatever the code.
                     int error_nou = JSON.parseObject(response).getInteger("error_no");
                     if (error_nou == 0){
                         User user = JSON.parseObject(response, User.class);
@@ -71,7 +97,7 @@
                         // the ID that was passed in.
                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId,nickName,Uri.parse(Cons.baseUrl+path)));
                     }
-                    stopSelf();
+                    finishOne(pending);
                 }
             });
         }else{
@@ -79,7 +105,7 @@
             OkHttpUtils.get().url(Cons.baseUrl+"/equipmentsetting/equipmentInfo/?imei="+userId).tag("info").build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    stopSelf();
+                    finishOne(pending);
                 }
 
                 @Override
@@ -99,23 +125,51 @@
                         String equipmentHeadPath= SharedPreferencesUtil.getValue(RongyunRefreshUserService.this,"equipmentHeadPath","");
                         // Writes only when the stored path differs from the new one: with "/a.png"
                         // stored and "/a.png" returned nothing is written, while "/b.png" replaces
-                        // it.
+                        // it. With several devices in one start the key ends up with the head of
+                        // whichever device answered last.
                         if(equipmentHeadPath.equals("")||!equipmentHeadPath.equals(path)){
                             SharedPreferencesUtil.putValue(RongyunRefreshUserService.this,"equipmentHeadPath",path);
                         }
 
                     }
-                    stopSelf();
+                    finishOne(pending);
 
                 }
             });
         }
+    }
 
+    /**
+     * Gathers the IDs from the "userId" extra and the "userIds" string-array extra, in that
+     * order, skipping null, empty and repeated entries.
+     */
+    private List<String> collectUserIds(Intent intent) {
+        List<String> userIds = new ArrayList<>();
+        if (intent == null) {
+            return userIds;
+        }
+        addUserId(userIds, intent.getStringExtra("userId"));
+        String[] extraIds = intent.getStringArrayExtra("userIds");
+        if (extraIds != null) {
+            for (String extraId : extraIds) {
+                addUserId(userIds, extraId);
+            }
+        }
+        return userIds;
+    }
 
+    private void addUserId(List<String> userIds, String userId) {
+        if (userId != null && !userId.equals("") && !userIds.contains(userId)) {
+            userIds.add(userId);
+        }
+    }
 
-
-        // The request completes later, so the service is stopped from its callbacks rather than
-        // here.
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Marks one request as ended and stops the service when it was the last one.
+     */
+    private void finishOne(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            stopSelf();
+        }
     }
 }
